If the system cancels the camera permission prompt before the user answers, the result arrives with no permissions in it and the login flow stops silently on the authentication screen. A cancelled prompt should be treated like a plain denial: show the same notice and continue into the app.

Android documents that a permission request can be interrupted, and that the activity then receives empty permissions and results arrays, which should be treated as a cancellation. Today `onRequestPermissionsResult` only forwards what it gets to EasyPermissions. That library sorts the entries into granted and denied ones and calls back for each list that has something in it. With empty arrays both lists are empty, so neither callback runs. Nothing else in this method reacts, so a user who has already logged in is left on the authentication screen.

The obvious alternative is to ask again. I decide against it because Android also answers with empty arrays, immediately, when another permission request is still pending. Requesting again from inside this method could then call itself repeatedly. Continuing without the camera always ends the flow, and the app already accepts that outcome: a plain denial shows a toast and calls `proceedToMainApp`. I move those two steps into `continueWithoutCamera`, so that denial and cancellation cannot drift apart.

The new check runs after the forwarding and requires both `CAMERA_PERMISSION_REQUEST_CODE` and an empty `permissions` array. An empty result for any other request code is still only forwarded. A non-empty result never meets the condition, so the main screen is not opened a second time after an EasyPermissions callback. The existing login tests pass the request's own permissions with `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so they should keep their present outcome.

Take the camera request code with an empty `permissions` array and an empty `grantResults` array. At present no callback fires and no screen opens; with the new check the toast appears and `proceedToMainApp` runs once. With `Manifest.permission.CAMERA` and `PERMISSION_DENIED`, not permanently denied, the toast and the call to `proceedToMainApp` happen both before and after. A test should send the empty arrays and expect the main screen to be started exactly once, and should send them with a different request code and expect nothing to start.

@@ -97,9 +97,7 @@
                 showCameraPermissionSettingsDialog()
             } else {
                 // User denied permission, but didn't select "Never ask again"
-                Toast.makeText(this, "Camera permission is recommended for the full experience", Toast.LENGTH_LONG).show()
-                // A plain denial does not block the user, who continues after the notice.
-                proceedToMainApp()
+                continueWithoutCamera()
             }
         }
     }
@@ -134,6 +132,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forward the result so EasyPermissions can dispatch the callbacks
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request arrives with empty arrays, and EasyPermissions then calls neither
+        // callback. Asking again could loop, because Android also answers this way at once while
+        // another request is pending.
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE && permissions.isEmpty()) {
+            continueWithoutCamera()
+        }
+    }
+
+    /**
+     * A plain denial or a cancelled request does not block the user, who continues after the
+     * notice.
+     */
+    private fun continueWithoutCamera() {
+        Toast.makeText(this, "Camera permission is recommended for the full experience", Toast.LENGTH_LONG).show()
+        proceedToMainApp()
     }
 
     /**
